The slot bodies in ComposeSlotLambda are hard to read because what each one shows is buried in composition mechanics. The test on the changed mask is spelled out five times but explained only at the first. The loading skeleton sets out the whole node opening sequence inline, then repeats the same clip and shimmer chain for each of its three bars. Make each body read as what it renders, with the shared mechanics stated and explained once, so that later changes cannot drift apart. Rendering, skipping, texts and the shared instances must stay exactly as they are.

The class picks one of several bodies in invoke, and each body carries two kinds of code at once: the thing it puts on screen, and the protocol it follows with the composer. For the search placeholder the first is a single Label.text call, and for the progress indicator it is a single ProgressIndicators.indicator call. The rest is protocol. I want the two kinds separated, because only the first differs from body to body.

The clearest repetition is the guard. Five branches test that the low two bits of the changed mask are not 2, or that the composer is not skipping, and render when either holds. The explanation of that test sits only in case 0. Someone reading the back icon branch gets the bare expression with its cast, its 0x3 and its 2, and has to find the comment elsewhere or work it out again.

That expression is also easy to get subtly wrong. It is a disjunction of two negatives, and swapping the operator or dropping a negation still compiles. A slip in one branch would make that slot either recompose every time or skip when it should draw, while the other four went on working. Giving the test one name and one definition removes that way of drifting apart, and it gives the explanation a natural home beside the code it describes.

The loading skeleton in case 2 is the heavier problem. Between building the measure policy and drawing the first bar, it reads the key hash and the locals, materializes the modifier, starts a node, creates or reuses it, and writes four values into it. None of that is about a skeleton. It is what opening any layout node requires, and it pushes the three bars, which are the real content, to the bottom of the branch.

The bars have their own repetition. Each one assigns titleColumn again, then passes it through SkeletonEffects.clip with CornerShapes.rounded, through SkeletonEffects.shimmer, and into Blocks.block. The existing comment already says that they differ only in the numbers. The variable name fits the first use at best, since the same local then carries the second and third bars too. A method taking just the two numbers says the same thing without the reassignment.

So I settle on three private static methods: shouldRender for the guard, openLayoutNode for the node sequence, and skeletonBar for one bar. They are static because none needs the index, and private because nothing outside has a reason to call them. The bodies stay inside the switch, so the mapping from index to content is still read in one place.

I consider making the guard a single early return at the top of invoke, with the composer cast once. It would work, since every branch tests the same thing. But it would move every body out of its if block and reindent the whole skeleton, for little gain beyond what a named guard gives. Keeping the if and else in each branch leaves the render path and the skip path side by side, and the five branches keep their present shape.

I also think about putting the bar numbers in an array and looping over them. With three entries that hides more than it saves, and three plain calls show the order directly. In the same spirit I leave composer.end(true) in the skeleton body instead of wrapping the opening and closing around a callback. The cost is that the opening and the closing now sit in different methods, so both the call site and the comment on openLayoutNode say who closes the node.

Order matters most in the node sequence. The key hash, the locals and the materialized modifier are all obtained before startNode today, and openLayoutNode keeps that order line for line. The measure policy is still built by the caller beforehand and handed in, so it too precedes the opening. The conditional write of the key hash stays as it is: it happens when the composer is inserting or when the remembered value differs. Moving those reads past startNode would probably change what the composer reports, so I do not tidy there.

Take the guard with concrete masks. With a mask of 6 and a skipping composer, 6 & 0x3 is 2, so the present condition is false on both sides and the branch calls skipToEnd; shouldRender(composer, 6) returns false and leads to the same call. With a mask of 0 the left side is true, so the body renders and isSkipping is never asked, today and afterwards. With a mask of 2 and a composer that is not skipping, both versions render.

For the bars, the first today is c_2.d(c_2.c(base, 0.45F), 14), clipped with a radius of 4, shimmered and passed to Blocks.block with 0x0. skeletonBar(composer, 0.45F, 14) builds that same chain from ModifierCompanion.INSTANCE, which is the value base holds. The second and third follow with 0.9F and 12, then 0.3F and 10, in the same order. I declare the second number as an int because the present calls pass int literals, so the argument type reaching c_2.d does not change.

The composer should not notice the extraction. As far as this code shows, groups and nodes come from explicit calls on the composer, not from Java method boundaries, so the same calls in the same order should give the same composition. All three methods pass the composer through as a plain argument and keep no state between passes.

Callers are unaffected as well. BodyComposables takes bodyContent, SearchComposables takes searchBar and backButton, and the list and placeholder holders take backToList and emptyContent; I leave all of those names and their indices alone. The public index field and the constructor also keep their form, and no import is gained or lost, since every type used in the skeleton is still used in one of the methods.

A test should pin down the protocol more than the looks. With a recording composer, I would check for each of the five indices that a mask of 2 while skipping leads only to skipToEnd, and that a mask of 0 renders. For index 2 I would check that inserting takes createNode and otherwise useNode, that the key hash is written when the remembered value differs and left alone when it matches, and that exactly one end(true) follows the third bar. Whether the composer type can easily be faked still has to be checked.

@@ -47,10 +47,7 @@
         switch (this.index) {
             case 0 -> {
                 final ComposeContext composer = (ComposeContext) object;
-                // Looks only at the low two bits of the changed mask. The body is skipped only
-                // when they equal 2 and the composer is skipping. A mask of 0 always renders, and
-                // a mask of 2 renders when the composer is not skipping.
-                if ((((Number) object2).intValue() & 0x3) != 2 || !composer.isSkipping()) {
+                if (shouldRender(composer, object2)) {
                     Label.text("Buscar plantilla…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x1fffe);
                 } else {
                     composer.skipToEnd();
@@ -60,7 +57,7 @@
 
             case 1 -> {
                 final ComposeContext composer2 = (ComposeContext) object;
-                if ((((Number) object2).intValue() & 0x3) != 2 || !composer2.isSkipping()) {
+                if (shouldRender(composer2, object2)) {
                     // The null passed here is a content description, which the back icon in case 3
                     // does set.
                     IconView.icon(CursorUtil.searchIcon(), null, null, 0L, composer2, 0x30, 0xc);
@@ -72,7 +69,7 @@
 
             case 2 -> {
                 final ComposeContext composer = (ComposeContext) object;
-                if ((((Number) object2).intValue() & 0x3) != 2 || !composer.isSkipping()) {
+                if (shouldRender(composer, object2)) {
                     // loading skeleton: a column of three rounded placeholder bars
                     final ModifierCompanion base = ModifierCompanion.INSTANCE;
                     // The padding and the item spacing below are taken from DimensionDefaults, so
@@ -82,38 +79,12 @@
                     // The column measure policy is built before the node is opened, because it is
                     // one of the values written into that node.
                     final LayoutResult measurePolicy = ColumnMeasures.create(Spacings.spacedBy(DimensionDefaults.ITEM_SPACING), Alignments.START, composer, 0x0);
-                    final int keyHash = composer.keyHash;
-                    final CompositionScope locals = composer.currentLocals();
-                    final ModifierChain measured = Modifiers.materialize(composer, padding);
-                    final NodeConstructor factory = UiNodeOps.CONSTRUCTOR;
-                    // On first composition a new node is created. On later passes the existing
-                    // node is reused, and end(true) below must close it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, locals);
-                    final KeyHashSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs, which avoids a write on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeApplier.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, measured);
-                    // The three bars differ only in the numbers passed here: 0.45 with 14, then
-                    // 0.9 with 12, then 0.3 with 10.
-                    ModifierChain titleColumn = c_2.d(c_2.c(base, 0.45F), 14);
-                    final float cornerRadius = 4;
-                    // Each bar is clipped to the rounded shape first, and the shimmer is applied
-                    // to the clipped result.
-                    Blocks.block(SkeletonEffects.shimmer(composer, SkeletonEffects.clip(titleColumn, CornerShapes.rounded(cornerRadius))), composer, 0x0);
-                    titleColumn = c_2.d(c_2.c(base, 0.9F), 12);
-                    Blocks.block(SkeletonEffects.shimmer(composer, SkeletonEffects.clip(titleColumn, CornerShapes.rounded(cornerRadius))), composer, 0x0);
-                    titleColumn = c_2.d(c_2.c(base, 0.3F), 10);
-                    Blocks.block(SkeletonEffects.shimmer(composer, SkeletonEffects.clip(titleColumn, CornerShapes.rounded(cornerRadius))), composer, 0x0);
+                    // The node opened here is closed by end(true) after the last bar.
+                    openLayoutNode(composer, padding, measurePolicy);
+                    // The three bars differ only in the numbers passed here.
+                    skeletonBar(composer, 0.45F, 14);
+                    skeletonBar(composer, 0.9F, 12);
+                    skeletonBar(composer, 0.3F, 10);
                     composer.end(true);
                 } else {
                     composer.skipToEnd();
@@ -123,7 +94,7 @@
 
             case 3 -> {
                 final ComposeContext composer2 = (ComposeContext) object;
-                if ((((Number) object2).intValue() & 0x3) != 2 || !composer2.isSkipping()) {
+                if (shouldRender(composer2, object2)) {
                     // The description string is what accessibility services read for the back
                     // icon.
                     IconView.icon(MultipartFactory.backIcon(), "Volver a la lista", null, 0L, composer2, 0x30, 0xc);
@@ -135,7 +106,7 @@
 
             default -> {
                 final ComposeContext composer2 = (ComposeContext) object;
-                if ((((Number) object2).intValue() & 0x3) != 2 || !composer2.isSkipping()) {
+                if (shouldRender(composer2, object2)) {
                     ProgressIndicators.indicator(null, composer2, 0x0);
                 } else {
                     composer2.skipToEnd();
@@ -167,4 +138,51 @@
     public ComposeSlotLambda(final int index) {
         this.index = index;
     }
+
+    /**
+     * Looks only at the low two bits of the changed mask. A body is skipped only when they equal 2
+     * and the composer is skipping. A mask of 0 always renders, and a mask of 2 renders when the
+     * composer is not skipping.
+     */
+    private static boolean shouldRender(final ComposeContext composer, final Object changed) {
+        return (((Number) changed).intValue() & 0x3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the children and must then close the node with end(true).
+     */
+    private static void openLayoutNode(final ComposeContext composer, final ModifierChain modifier, final LayoutResult measurePolicy) {
+        // These three are read before the node is started.
+        final int keyHash = composer.keyHash;
+        final CompositionScope locals = composer.currentLocals();
+        final ModifierChain measured = Modifiers.materialize(composer, modifier);
+        final NodeConstructor factory = UiNodeOps.CONSTRUCTOR;
+        // On first composition a new node is created. On later passes the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeOps.SET_LOCALS, composer, locals);
+        final KeyHashSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered value differs, which
+        // avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeApplier.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(UiNodeOps.SET_MODIFIER, composer, measured);
+    }
+
+    /**
+     * Emits one placeholder bar of the loading skeleton. The bar is clipped to the rounded shape
+     * first, and the shimmer is applied to the clipped result.
+     */
+    private static void skeletonBar(final ComposeContext composer, final float fraction, final int size) {
+        final float cornerRadius = 4;
+        final ModifierChain bar = c_2.d(c_2.c(ModifierCompanion.INSTANCE, fraction), size);
+        Blocks.block(SkeletonEffects.shimmer(composer, SkeletonEffects.clip(bar, CornerShapes.rounded(cornerRadius))), composer, 0x0);
+    }
 }
